On the poll creation screen, the close icon leaves immediately, and so does Back. Someone who has typed a subject, filled in options or uploaded pictures loses all of it to one stray tap.

Leaving with unsent content should first ask whether to discard it, and offer to keep editing. This applies equally to the close icon and to Back. A screen with nothing filled in should still close without a question, and flipping the choice switch alone does not count as content. Once the poll has been created, the screen must close without asking.

The listener on `ivClose` is a bare `finish()`. It looks at neither `etSubject` nor the option rows, so it treats an untouched form and a nearly complete one alike. Nothing in that listener or around it stores what was entered, so a finished screen probably takes the draft with it. A poll can hold a subject, several options and uploaded pictures, and that is a lot to lose to one tap.

Back needs the same treatment. As far as I know, this activity has no handling of its own for it, so Back probably falls through to the inherited behaviour and closes the screen too. If I guarded only the icon, the more common way of leaving would still lose the draft. I therefore want one decision used by both exits: it returns true when it has put the question to the user, and false when the caller may leave. The icon then calls `finish()` on false, while Back calls `super.onBackPressed()`, so each keeps its own way out when there is nothing to protect.

The main question is what counts as a draft. The publish handler already has a rule for rows: its filter drops a row only when both `content` and `urls` are empty. I want the exit check to use that very rule, because a row that would be published is exactly a row worth protecting. Writing the condition a second time would let the two drift apart, so I move it into a small helper, `isFilled`, and let the filter call it. The expression itself does not change, so the filter keeps the same rows and the `options.size < 2` check sees the same list.

The subject is judged by whether its text is empty. I leave out `mutilChoose`, because restoring a switch takes a single tap, and a question about that alone would only annoy. The number of rows does not count either: blank rows that were added and never filled carry nothing the user typed.

Some values make this concrete. Take an empty subject and two rows, ("A","") and ("",""). Under the present listener, a tap on the icon finishes the screen and "A" is gone. With the check, the first row is filled, so the dialog opens and the screen stays. Now take an empty subject with both rows at ("",""). No row is filled, the check returns false, and the icon calls `finish()` just as it does today. A single row of ("","url") also triggers the question, since a picture without text is still an option.

I considered a toast asking for a second press within a short time. It needs less code, but it leaves no visible way to say "keep editing", and a quick double tap on the icon would still throw everything away. A dialog with two named buttons is clearer. The platform `AlertDialog` is enough for this and brings in no new library. Cancelling it has the same effect as the negative button: nothing happens and the form stays as it was.

A successful publish needs care. The success block shows its toast, hides the keyboard and posts `finish()` with a delay, so for a moment the screen is still up with every field filled. A Back press in that gap would ask about discarding a poll that already exists. A `published` flag, set at the start of the success block, makes the check return false from then on. The failure blocks do not set it, so a failed request leaves the draft protected.

The dialog could also already be open when the success block runs, if the user pressed Back while the request was under way. Whether the loading indicator blocks that press still has to be checked. I keep a reference to the dialog and dismiss it on success, so that the screen does not finish underneath an open window. The same reference prevents stacking: two quick taps on the icon find `isShowing` true the second time, and no second dialog is created.

One limit concerns Back itself. Overriding `onBackPressed` works as long as the app has not moved to the newer predictive back handling, in which the platform may bypass that method. That is probably the case here, but the manifest and target level should be checked. If the app does move later, only the override has to be replaced, because the decision lives in its own function.

Tests should pin down both exits with an untouched form, with only a subject, with only a text option and with only a picture; the first closes at once and the other three ask. They should also cover the switch alone, which must not ask, and both dialog buttons. A further case should press Back right after a successful publish and expect no question. For the filter, rows ("A",""), ("","url") and ("","") must still yield two options.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -58,6 +59,16 @@
      */
     var mutilChoose = false
     /**
+     * Set once the poll has been created; the screen then closes by itself and leaving no longer
+     * asks about the draft.
+     */
+    private var published = false
+    /**
+     * The last question about discarding the draft, kept so that only one is open at a time and
+     * so that a successful publish can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Read once on first use; falls back to an empty string when the launching intent has no
      * "groupId" extra.
      */
@@ -74,7 +85,10 @@
         // Caps the subject at 50 through InputLengthFilter; option rows get a cap of 100 in
         // onBind.
         mBinding.etSubject.filters = Array(1) { InputLengthFilter(this, 50) }
-        mBinding.ivClose.setOnClickListener { finish() }
+        // Closes at once only while nothing is filled in; otherwise the user is asked first.
+        mBinding.ivClose.setOnClickListener {
+            if (!askBeforeDiscard()) finish()
+        }
         mBinding.ivSwitch.setOnClickListener {
             mutilChoose = !mutilChoose
             mBinding.ivSwitch.setImageResource(if (mutilChoose) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
@@ -99,7 +113,7 @@
             val models = (rv.models ?: return@setOnClickListener) as List<PollItem>
             // A row counts if it has text or an image, e.g. rows ("A",""), ("","url") and ("","")
             // leave two options, which passes the next check.
-            var options = models.filter { !(it.content == "" && it.urls == "") }
+            var options = models.filter { isFilled(it) }
             if (options.size < 2) {
                 toast("您需要至少填写2选项内容")
                 return@setOnClickListener
@@ -126,6 +140,9 @@
             }, {
                 hideLoading()
             }) {
+                // The poll exists now, so there is no draft left to ask about.
+                published = true
+                discardDialog?.dismiss()
                 toast("创建投票成功")
                 KeyboardUtils.hideSoftInput(mBinding.etSubject)
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -165,6 +182,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back follows the same rule as the close icon.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false when the screen may close right away. Otherwise makes sure the discard
+     * question is open and returns true; confirming it finishes the screen.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (published || !hasDraft()) return false
+        if (discardDialog?.isShowing == true) return true
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("投票尚未发布，确定要放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * True when the subject or at least one option row is filled in; the choice switch and blank
+     * rows do not count.
+     */
+    private fun hasDraft(): Boolean {
+        if (!TextUtils.isEmpty(mBinding.etSubject.text)) return true
+        return mBinding.rv.models?.any { isFilled(it as PollItem) } == true
+    }
+
+    /**
+     * A row is filled when it has text or an image; publishing keeps exactly these rows.
+     */
+    private fun isFilled(item: PollItem): Boolean {
+        return !(item.content == "" && item.urls == "")
     }
 
     private fun initRv() {
